Opening search on the index screen hides the top bar and moves the list up into the freed space, but the empty-state row keeps its padding for the hidden bar. A search without results therefore shows its message below an unused gap. The list's padding is also wrong if the bar's height has changed since the screen was set up, because the height taken off is not the one that was put on. While search is open, neither view should reserve room for the bar. After closing, both should clear it at its current height.

The top bar, buttonsLayout, sits over the content, so setupTopIndicator adds its height to the top padding of both recyclerList and rowTwo. When search opens, onSearchButtonClick sets the bar to GONE and subtracts the bar's height from the padding of recyclerList. onSearchCloseClick makes the bar visible and adds the height back, again only for recyclerList. Nothing in either handler touches rowTwo, which is the row shown instead of the list when there are no entries. A query with no match therefore puts the message below space reserved for a bar that is gone.

The second weakness is in the arithmetic. Each of the three places reads binding.buttonsLayout.height at the moment it runs and applies it as a relative change. The setup comment says it outright: the adjustments cancel only while the height is unchanged. Setup runs while the presenter is being constructed, right after resetLayout, and I still have to check what height that call leaves on the bar. If the real layout pass later produces another value, opening search subtracts an amount that was never added.

Two examples show both faults. Suppose both views start with a top padding of 0 and the bar is 120 pixels high throughout. Today both have 120 after setup, and opening search takes recyclerList to 0 while rowTwo stays at 120. With the new code both go to 0 and both return to 120 on close. Now suppose recyclerList starts at 8, and the bar measures 112 at setup but 120 when search is used. Today the list goes to 120, then to 0 on open, losing its own 8 pixels, and back to 120 on close, which is 8 short of the 128 it needs. With the new code it goes to 120, then 8, then 128.

The smallest repair would be to copy the rowTwo block from setup into both search handlers. That would remove the gap, but it would leave two more copies of the same setPadding call and spread the height mismatch to the second view. I prefer to remember how much of the top padding currently belongs to the bar, in a field called topBarInset, and to have a single function, setTopBarInset, move both views from the old amount to the new one. Opening search then asks for 0, while setup and closing ask for the bar's current height.

Another option is to save each view's original top padding and always compute from that. It gives the same results, but it needs one stored value per view, and it would discard any padding that something else sets later. Applying the difference between the requested inset and topBarInset keeps whatever else is in the padding and needs one integer. It also makes the operation idempotent: a second open has a difference of 0, so it cannot subtract the height twice as the present code would.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and setup runs during construction. The field therefore has to be declared above the init block, next to scrollListener; declared below it, its initialiser would reset the recorded inset to 0 after setup had stored the height. On close, the height is read after the bar becomes visible but before a new layout pass, so it is the last laid-out height, exactly the value that handler reads today. If the bar has no height at setup, the first open leaves the padding alone instead of making it negative.

The callers need no change. IndexEntryActivity constructs the presenter and calls methods such as showEntries and showEmptyResults, and none of their signatures or arguments are involved. The left, right and bottom padding are still passed through as they are, and closing search still scrolls the list to position 0 after the padding is restored. The comment at the top of the file describes only the list's padding and warns that opening and closing must stay paired, so it has to be reworded.

A test should record the top padding of recyclerList and rowTwo before the presenter is built, then click iconSeven and expect both to be back at those values. After clicking iconFive, both should equal their starting value plus the bar's height. A second case should give the bar a different height between setup and opening search, since equal heights hide the mismatch. Repeating the open and close cycle a few times should leave both paddings without drift.

@@ -3,8 +3,8 @@
  * callbacks passed in, and renders whatever state the caller pushes through its public show and
  * dismiss methods. Entries go through a PasswordListAdapter, while the list, the empty row and the
  * loading rows are switched by visibility. Search mode swaps groupOne for groupTwo and hides
- * buttonsLayout, taking its height off the list's top padding; leaving search adds it back, so
- * opening and closing must stay paired. A ScrollListener feeds scroll deltas to the indicators and
+ * buttonsLayout, taking its height off the top padding of the list and the empty row; leaving
+ * search adds the bar's current height back. A ScrollListener feeds scroll deltas to the indicators and
  * shows or hides them when a scroll settles at either end of the list.
  */
 package com.garbedor.hedgehog.presentation.index
@@ -67,6 +67,12 @@
     private val scrollListener = ScrollListener()
 
     /**
+     * The part of the top padding of recyclerList and rowTwo that is reserved for buttonsLayout.
+     * Declared above init, because setupTopIndicator already sets it there.
+     */
+    private var topBarInset = 0
+
+    /**
      * Row actions pass through the invoke helpers, which hand each entry to the caller's callback
      * unchanged.
      */
@@ -189,22 +195,22 @@
     private fun setupTopIndicator() {
         binding.buttonsLayout.resetLayout()
         topIndicator = ScrollIndicator(binding.buttonsLayout, IndicatorPosition.TOP, false)
-        with(binding.recyclerList) {
-            // Adds the bar height once; onSearchButtonClick later subtracts the same amount, so
-            // these adjustments cancel only while the height is unchanged.
-            setPadding(
-                paddingStart,
-                paddingTop + binding.buttonsLayout.height,
-                paddingEnd,
-                paddingBottom
-            )
-        }
-        with(binding.rowTwo) {
-            setPadding(
-                paddingStart,
-                paddingTop + binding.buttonsLayout.height,
-                paddingEnd,
-                paddingBottom
+        setTopBarInset(binding.buttonsLayout.height)
+    }
+
+    /**
+     * Replaces the space reserved for buttonsLayout instead of adding to it, so repeated calls and
+     * a changed bar height cannot make the padding drift.
+     */
+    private fun setTopBarInset(inset: Int) {
+        val delta = inset - topBarInset
+        topBarInset = inset
+        for (view in listOf<View>(binding.recyclerList, binding.rowTwo)) {
+            view.setPadding(
+                view.paddingStart,
+                view.paddingTop + delta,
+                view.paddingEnd,
+                view.paddingBottom
             )
         }
     }
@@ -246,30 +252,16 @@
 
     private fun onSearchButtonClick(view: View) {
         Analytics.logAnalyticsEvent(AnalyticsEvent.SEARCH_BUTTON_CLICK, logTag)
-        // Hiding the bar and removing its height from the top padding lets the list move up into
-        // the freed space.
+        // Hiding the bar and removing its height from the top padding lets the list and the empty
+        // row move up into the freed space.
         binding.buttonsLayout.visibility = View.GONE
-        with(binding.recyclerList) {
-            setPadding(
-                paddingStart,
-                paddingTop - binding.buttonsLayout.height,
-                paddingEnd,
-                paddingBottom
-            )
-        }
+        setTopBarInset(0)
         focusSearch()
     }
 
     private fun onSearchCloseClick(view: View) {
         binding.buttonsLayout.visibility = View.VISIBLE
-        with(binding.recyclerList) {
-            setPadding(
-                paddingStart,
-                paddingTop + binding.buttonsLayout.height,
-                paddingEnd,
-                paddingBottom
-            )
-        }
+        setTopBarInset(binding.buttonsLayout.height)
         // Brings the list back to its first row, since the restored padding shifts the content
         // down.
         binding.recyclerList.scrollToPosition(0)
